When a replayed call fails inside ComposableDispatcher.invoke, the failure says nothing about which dispatcher broke. invoke receives two untyped arguments and casts them and its stored Object fields back to concrete types. A wrong type gives only a bare cast failure, with no kind, no target composable and no slot. An unexpected kind falls silently into the SelectableItem branch. Failures should name the kind, the composable it forwards to, the slot and both types. An unknown kind should fail clearly. Valid calls must behave exactly as they do today.

The dispatcher packs the arguments of one of three composables into shared Object fields, with an int kind that selects the target. invoke switches on kind and casts each field back to the type that kind's constructor stored. It casts its own two arguments to ComposeScope and Integer and forwards everything to AppUtils.labeledValue, AppUtils.valueField or SelectionStyles.SelectableItem. Every one of those casts is a plain Java cast. If one fails, the caller probably gets the runtime's generic cast message, which names two classes and nothing else. It does not say which of the three kinds was being replayed, which composable was the target, or which slot held the wrong value.

The two invoke arguments are the most likely source of such a failure. invoke implements the untyped TwoArgFunction contract, so whatever replays the call can pass any Object as the scope and any Object as the changed-count argument. Suppose a kind 1 dispatcher is invoked with a Long instead of an Integer as its second argument. Today `((Integer) obj2).intValue()` throws a ClassCastException that mentions Long and Integer. Nothing in that message points at this class, at kind 1 or at AppUtils.valueField. Three structurally identical branches share that one line, so the stack trace line number is the only clue.

The stored fields are the second risk. Today each typed constructor matches its branch. The layout is easy to get wrong, though. Kind 0 keeps a String in extra and a String in detail. Kind 1 keeps a LocalizedValue in extra and a String in detail. Kind 2 keeps ModifierParams in detail and extra and a SettingsFragment in item. Anyone who reorders a constructor's assignments, or adds a fourth kind, can store a value where another type is expected. The cast in invoke is where that mistake surfaces, so it should say exactly which slot disagrees.

The third gap is the default label. The SelectableItem branch is written as default, and a comment says it is reached by kind 2, the only other value the constructors set. That is true for the constructors. But kind is a public final int, and if it ever held anything else, invoke would cast subject to NavBarItemScope. The failure would then look like a type problem in SelectableItem instead of an unknown kind. I want kind 2 to be its own case and default to fail with an IllegalStateException that states the kind it got and that 0, 1 or 2 was expected.

For the casts, I will add one private generic helper. It takes a slot name, the value and the expected Class. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the class, the kind, the target composable, the slot, the runtime class found and the expected class. A second small private helper maps kind to the composable's name for that message. For any other kind it returns "no composable", so the message stays readable in the case that should never happen.

I keep ClassCastException as the exception type on purpose. Callers or tests that catch a cast failure today keep catching the same type; only the message gets richer. I considered wrapping the existing casts in try/catch and rethrowing. That would need three near-identical catch blocks, and the handler would not know which of several casts on a line had failed. The helper knows its slot by construction. I also considered adding a logger. Nothing here logs today, and these failures already propagate as exceptions, so a good message travels with the exception to wherever it is reported.

Null has to pass through unchanged, and that is why the helper accepts null before checking the type. A plain cast of null succeeds today. The branches rely on that: a null label or value reaches Preconditions.checkNotNullParameter and fails there with its "$label", "$value", "$title", "$this_NavigationBarItem", "$onClick" or "$icon" name. Optional fields such as extra in kind 0 or item in any kind are forwarded as null. Class.cast(null) returns null, so those paths stay exactly as they are. For the second argument, a null still reaches intValue() and throws a NullPointerException, as it does today.

Evaluation order also stays the same. Java evaluates method arguments left to right. Each helper call sits where its cast sat, so the casts, the parameter checks and the forwarding call run in their current sequence. Where several values are wrong at once, the first one reported is the same one that fails first today. In kind 2, the read of SelectionStyles.MinWidth stays between the subject cast and its null check.

Here is the example again under both versions. A kind 1 dispatcher built from a title, a LocalizedValue, a unit string and a QuantityFormat is invoked with a ComposeScope and 0L. Today the result is a ClassCastException naming Long and Integer. Afterwards the message reads "ComposableDispatcher kind 1 (AppUtils.valueField): second argument holds java.lang.Long where java.lang.Integer was expected". The same dispatcher invoked with a valid scope and the Integer 7 behaves exactly as before. The checks pass, valueField receives the same ten values and updateChangedFlags(this.changed | 1), and Unit.instance comes back.

A second example covers the scope slot. A kind 2 dispatcher invoked with a String as its first argument currently gets past all three parameter checks. It then fails on the (ComposeScope) cast inside the SelectableItem argument list. Afterwards it fails at the same point, but the message reads "ComposableDispatcher kind 2 (SelectionStyles.SelectableItem): scope argument holds java.lang.String where" followed by the ComposeScope class name.

Callers are unaffected. The two constructor calls in AppUtils, one passing title, m1, localized1, unitText1 and a QuantityFormat, the other passing label, value, m1, supportingText1 and a leading function, compile and behave as before. No constructor, field or public signature changes. Some comments do become inaccurate and need updating. The class comment should mention that mismatches are reported with the kind and slot. The kind field's comment should state what happens for other values. The remark in kind 1 about detail being "cast to String and forwarded as is" should say it is checked against String. The "Reached by kind 2" comment moves to the new default, which only an altered kind can reach.

A test should pin down three things. First, each kind invoked with valid arguments still forwards to its composable and returns Unit.instance. Second, a wrong second argument or scope argument throws a ClassCastException whose message contains the kind number, the composable name and the slot name. Third, a null label, title or onClick still fails in Preconditions with its existing parameter name, and does not fail in the new helper.

@@ -4,7 +4,8 @@
  * 2 and spreads its parameters over the same shared Object fields. invoke switches on that kind,
  * casts the fields back to the types that constructor stored, and forwards them to
  * AppUtils.labeledValue, AppUtils.valueField or SelectionStyles.SelectableItem with the scope
- * passed as its first argument.
+ * passed as its first argument. A field or argument of the wrong type is reported with the kind,
+ * the target composable and the slot that held it, rather than as a bare cast failure.
  */
 package app.ui3;
 
@@ -24,7 +25,8 @@
 import ui.bottombar.SelectionStyles;
 
 public final class ComposableDispatcher implements TwoArgFunction {
-    // Selects which composable the stored arguments are forwarded to.
+    // Selects which composable the stored arguments are forwarded to. Any value other than 0, 1 or
+    // 2 makes invoke fail with an IllegalStateException that names it.
     public final int kind;
     /**
      * Holds the label String for kind 0, the title String for kind 1 and the NavBarItemScope for
@@ -103,33 +105,64 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                String str = (String) this.subject;
+                expect("second argument", obj2, Integer.class).intValue();
+                String str = expect("subject", this.subject, String.class);
                 Preconditions.checkNotNullParameter(str, "$label");
-                String str2 = (String) this.detail;
+                String str2 = expect("detail", this.detail, String.class);
                 Preconditions.checkNotNullParameter(str2, "$value");
-                AppUtils.labeledValue(str, str2, this.fetchRef, (String) this.extra, (ComponentItem) this.item, this.firstFlag, this.secondFlag, (TwoArgFunction) this.trailing, (ComposeScope) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                AppUtils.labeledValue(str, str2, this.fetchRef, expect("extra", this.extra, String.class), expect("item", this.item, ComponentItem.class), this.firstFlag, this.secondFlag, expect("trailing", this.trailing, TwoArgFunction.class), expect("scope argument", obj, ComposeScope.class), ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.instance;
             case 1:
-                ((Integer) obj2).intValue();
-                String str3 = (String) this.subject;
+                expect("second argument", obj2, Integer.class).intValue();
+                String str3 = expect("subject", this.subject, String.class);
                 Preconditions.checkNotNullParameter(str3, "$title");
-                // Only the title goes through the parameter check here; detail is cast to String
-                // and forwarded as is.
-                AppUtils.valueField(str3, this.fetchRef, (LocalizedValue) this.extra, (String) this.detail, (ComponentItem) this.item, this.firstFlag, this.secondFlag, (QuantityFormat) this.trailing, (ComposeScope) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                // Only the title goes through the parameter check here; detail is checked against
+                // String and forwarded as is, null included.
+                AppUtils.valueField(str3, this.fetchRef, expect("extra", this.extra, LocalizedValue.class), expect("detail", this.detail, String.class), expect("item", this.item, ComponentItem.class), this.firstFlag, this.secondFlag, expect("trailing", this.trailing, QuantityFormat.class), expect("scope argument", obj, ComposeScope.class), ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.instance;
-            // Reached by kind 2, the only other value the constructors set.
-            default:
-                ((Integer) obj2).intValue();
-                NavBarItemScope navBarItemScope = (NavBarItemScope) this.subject;
+            case 2:
+                expect("second argument", obj2, Integer.class).intValue();
+                NavBarItemScope navBarItemScope = expect("subject", this.subject, NavBarItemScope.class);
                 float f = SelectionStyles.MinWidth;
                 Preconditions.checkNotNullParameter(navBarItemScope, "$this_NavigationBarItem");
-                ModifierParam modifierParam = (ModifierParam) this.detail;
+                ModifierParam modifierParam = expect("detail", this.detail, ModifierParam.class);
                 Preconditions.checkNotNullParameter(modifierParam, "$onClick");
-                TwoArgFunction twoArgFunction = (TwoArgFunction) this.trailing;
+                TwoArgFunction twoArgFunction = expect("trailing", this.trailing, TwoArgFunction.class);
                 Preconditions.checkNotNullParameter(twoArgFunction, "$icon");
-                SelectionStyles.SelectableItem(navBarItemScope, this.firstFlag, modifierParam, twoArgFunction, this.fetchRef, (ModifierParam) this.extra, this.secondFlag, (SettingsFragment) this.item, (ComposeScope) obj, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+                SelectionStyles.SelectableItem(navBarItemScope, this.firstFlag, modifierParam, twoArgFunction, this.fetchRef, expect("extra", this.extra, ModifierParam.class), this.secondFlag, expect("item", this.item, SettingsFragment.class), expect("scope argument", obj, ComposeScope.class), ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.instance;
+            // The constructors only set 0, 1 or 2, so this is reached only if kind holds anything else.
+            default:
+                throw new IllegalStateException("ComposableDispatcher has unknown kind " + this.kind + ", expected 0, 1 or 2");
         }
     }
+
+    /**
+     * Names the composable that the current kind forwards to, for use in diagnostic messages.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AppUtils.labeledValue";
+            case 1:
+                return "AppUtils.valueField";
+            case 2:
+                return "SelectionStyles.SelectableItem";
+            default:
+                return "no composable";
+        }
+    }
+
+    /**
+     * Casts a stored field or an invoke argument to the type the current kind expects. Null passes
+     * through unchanged, so the parameter checks in invoke still report it under their own names. A
+     * value of the wrong type fails with a ClassCastException naming the kind, its target
+     * composable, the slot, the runtime class found and the class expected.
+     */
+    private <T> T expect(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableDispatcher kind " + this.kind + " (" + targetName() + "): " + slot + " holds " + value.getClass().getName() + " where " + type.getName() + " was expected");
+    }
 }
